In the payment-subscription flow, the count chosen on this screen is handed back to the previous screen. Reopening the screen always starts on the account's current count, so the earlier choice is lost. The screen should be able to open with a previously chosen count already selected and compared.

Today initViews always draws the account's own count first. It switches on compte.getFractionnement(), calls displayCalendar and checks that button, and only then attaches the segmented group's listener. In the SOUSCRIPTION_PA mode, the menu's validate item stores selectedFractionnement in DalviTecFragment.montant and pops back. Nothing lets the caller ask for that value to be shown again, so a user who comes back sees only the current-count text and has to pick the alternative again.

I'll accept an optional argument holding the count to preselect. It is read in onCreate next to the other arguments and kept in a field, the same way tokenIdentity is handled. After the listener is attached, initViews checks the matching radio button. That goes through onCheckedChanged, so the preselected calendar is drawn by the same displayCalendar path a tap would use. selectedFractionnement then holds the preselected count, and both the validate button and the menu item submit it. I prefer this to calling displayCalendar directly because the checked button and the drawn table cannot disagree.

Only a button actually added to the group is checked. A count that isn't offered has a detached button, and checking it would mean nothing. I also require the group to already have a checked button. That is true only when the account's own count was offered. In simulator mode, that guarantees selectedCalendar is non-null before the table branch uses it. Callers pass no such key today, so the field stays null and nothing changes for them. If the preselected count equals the account's count, setChecked on the already-checked button is a no-op.

Example: the account is on "4", the server offers 4 and 12, and the argument is "12". Today the screen opens with the current-count text for 4. With the change, the 12 button is checked and the table compares calendrier4 with calendrier12, with selectedFractionnement at 12. With the argument "2" in the same case, the 2 button has no parent in the group, so the screen stays on 4 as before. A test should cover both cases and the absent-argument case.

@@ -97,6 +97,11 @@
      * requestEnregistrerModifPaiement.
      */
     private String tokenIdentity;
+
+    /**
+     * Optional count to select once the account's own count is drawn; null when not passed.
+     */
+    private String preselectedFractionnement;
 
 
     /**
@@ -512,6 +517,18 @@
             }
         });
 
+        // A count passed in the arguments is selected through the listener, so it is compared with
+        // the current plan; it applies only if offered and if the account's own count was checked.
+        if (preselectedFractionnement != null && segmentedGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            String[] counts = {"1", "2", "4", "10", "12"};
+            RadioButton[] buttons = {radioButton1, radioButton2, radioButton4, radioButton10, radioButton12};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i].equals(preselectedFractionnement) && buttons[i].getParent() == segmentedGroup) {
+                    buttons[i].setChecked(true);
+                }
+            }
+        }
+
         // In SOUSCRIPTION_PA mode the menu item replaces the button. Otherwise bottom padding
         // keeps the content clear of the button.
         if(typeModification.equals(TypeModification.SOUSCRIPTION_PA)){
@@ -637,6 +654,9 @@
             }
             if (getArguments().containsKey("com.brarivex.app.appmobile.ui.activity.dalviTec.KEY_BUNDLE_TOKEN_IDENTITY")) {
                 tokenIdentity = getArguments().getString("com.brarivex.app.appmobile.ui.activity.dalviTec.KEY_BUNDLE_TOKEN_IDENTITY");
+            }
+            if (getArguments().containsKey("KEY_BUNDLE_MEANS_PAYMENT_FRACTIONNEMENT")) {
+                preselectedFractionnement = getArguments().getString("KEY_BUNDLE_MEANS_PAYMENT_FRACTIONNEMENT");
             }
 
             // Kept as a field because displayCalendar inflates rows long after onCreateView's own
